Mandatory fields keep the mandatory background colour the whole time they are enabled, whether or not the user has already filled them in. On a form with several of them, nothing shows at a glance which ones are still pending.

We want a per-field option so that the colour stays only while the mandatory field is empty: it goes away as soon as there is text and comes back if the text is cleared, whether the user types or the program sets the value. It must be off by default, so existing screens look exactly as they do now.

The background of a field is decided in one place, setNullableBackground. It picks the mandatory colour when the field is enabled and not nullable, and the look and feel's TextField.background otherwise. The content of the field plays no part in that condition, so a mandatory field that has been filled in looks exactly like one that still needs a value. That is the gap.

Take an enabled field on which setNullable(false) has been called. With the text "" the condition is true and it gets MiscComponent.getNotNullableColor(). With the text "Lengua" the condition is still true and the colour is the same. With the option on, "" still gives the mandatory colour, but "Lengua" makes isEmpty() false and the field gets TextField.background. Clearing it brings the mandatory colour back.

The condition alone is not enough, because setNullableBackground only runs when somebody calls it, as setNullable does. Nothing calls it when the text changes, so the field also has to react to its own content. I could hook into the focus listener that the constructor already adds and refresh on focus lost, but then the colour would lag behind the typing, and a value set by the program on an unfocused field would never refresh it. A DocumentListener covers typing, pasting and setText alike, so I go with that.

A listener on the document has a trap: the document can be replaced. Subclasses probably install their own to filter what may be typed, and that would happen after this constructor has finished, leaving my listener on the discarded document. JTextComponent fires a "document" property change when setDocument is called, so I listen for it, move the listener from the old document to the new one and refresh. I prefer this to overriding setDocument, because the JTextField constructor itself calls setDocument before the fields of this class are initialised, and an override would have to cope with that half-built state.

In that property listener I check both values before using them. Setting a null document is unusual for a text field, but it should not start failing because of a feature nobody turned on. When the new value is null there is nothing to listen to and nothing worth refreshing.

For the meaning of empty I use isEmpty() instead of comparing lengths. It treats null and blank text as empty, so three spaces in a mandatory field keep the mandatory colour, which is right: such a field has not really been filled in. It is also overridable. AplDecimalField has its own isEmpty and compares the text with "-", so a lone minus sign probably counts as empty there, and the colour will follow whatever that subclass decides. That is worth confirming with a decimal field once this is in place.

Calling an overridable method from something wired up in a base constructor deserves care. If a subclass replaces the document or sets text while it is still being constructed, the listener fires early. The refresh method first checks the option, which is false at that point unless the subclass has turned it on itself, so isEmpty() is not reached. The same short circuit sits in setNullableBackground: with the option off, the new term is true without asking isEmpty(), and the result is the old condition, enabled and not nullable.

That check also protects existing screens in another way. A caller may give a field some other background for a while and later restore it through setNullableBackground, which is what its description suggests it is for. If every keystroke refreshed the background unconditionally, that temporary colour would disappear on the first one. With the guard this only happens on mandatory fields that have opted in, and I say so in the setter's documentation.

Replacing text programmatically can send two notifications, a removal and then an insertion, so going from "Lengua" to "Historia" may briefly select the mandatory colour before returning to the normal one. Both happen within the same call and repaints are coalesced, so it should not be noticeable, and the final colour is always worked out from the final text. Reading the text inside the notification is allowed, and changing the background does not touch the document. Attribute changes leave the text alone, so changedUpdate does nothing.

The option gets a getter and a setter beside the nullable ones, in the same shape as the existing properties. The setter calls setNullableBackground() straight away, like setNullable does, so turning it on for a field that already has a value takes effect at once, and the order in which a screen calls the two setters does not matter. The comments on setNullable and setNullableBackground describe the colour as depending only on being mandatory and enabled, so I adjust them.

I considered making this the behaviour for all mandatory fields, which would be less code. But it would change the look of every existing form, and some people may rely on the colour as a permanent sign that a field is required. AplDateField has its own getFieldType and setFieldType, so it probably wraps a text field and would need its own way to pass this option on; I leave that for when a screen asks for it.

A test should pin down the default first: a mandatory field with "Lengua" keeps the mandatory colour. With the option on, it should check "", "Lengua" and blank text, then clearing the value again, a nullable field that never takes the colour, and a disabled one that shows the normal background. The most valuable case is replacing the document and then changing the text in the new one, since that is where a simpler listener would silently stop working.

@@ -4,9 +4,14 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Campo de texto base de la aplicación. Añade el tipo de campo, que da el color del texto cuando
@@ -35,6 +40,8 @@
 
 	private boolean nullable = true;
 
+	private boolean notNullableColorOnlyIfEmpty = false;
+
 	private boolean selectOnFocus = true;
 
 	/** Crea el campo con el tipo {@link FieldType#TEXTO}. */
@@ -49,6 +56,38 @@
 				}
 			}
 		});
+		final DocumentListener textListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				refreshBackgroundOnTextChange();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				refreshBackgroundOnTextChange();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Sólo cambian los atributos, no el texto.
+			}
+		};
+		getDocument().addDocumentListener(textListener);
+		// Si se cambia el documento, hay que seguir escuchando en el nuevo.
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent e) {
+				if (e.getOldValue() != null) {
+					((Document) e.getOldValue()).removeDocumentListener(textListener);
+				}
+				if (e.getNewValue() != null) {
+					((Document) e.getNewValue()).addDocumentListener(textListener);
+					refreshBackgroundOnTextChange();
+				}
+			}
+		});
 	}
 
 	/**
@@ -58,6 +97,13 @@
 	 */
 	public boolean isEmpty() {
 		return getText() == null || getText().trim().isEmpty();
+	}
+
+	/** Actualiza el color de fondo tras un cambio del texto, sólo si el color depende de él. */
+	private void refreshBackgroundOnTextChange() {
+		if (notNullableColorOnlyIfEmpty && !nullable) {
+			setNullableBackground();
+		}
 	}
 
 	public FieldType getFieldType() {
@@ -79,12 +125,28 @@
 	}
 
 	/**
-	 * Indica si el campo puede quedar vacío; los que no, se pintan con el color de obligatorio.
+	 * Indica si el campo puede quedar vacío; los que no, se pintan con el color de obligatorio,
+	 * siempre o sólo mientras estén vacíos.
 	 *
 	 * @param nullable {@code false} para un campo obligatorio.
 	 */
 	public void setNullable(final boolean nullable) {
 		this.nullable = nullable;
+		setNullableBackground();
+	}
+
+	public boolean isNotNullableColorOnlyIfEmpty() {
+		return notNullableColorOnlyIfEmpty;
+	}
+
+	/**
+	 * Indica si el color de obligatorio se muestra sólo mientras el campo está vacío. En ese caso, el
+	 * color de fondo de un campo obligatorio se restablece con cada cambio del texto.
+	 *
+	 * @param notNullableColorOnlyIfEmpty {@code false}, el valor inicial, para mostrarlo siempre.
+	 */
+	public void setNotNullableColorOnlyIfEmpty(final boolean notNullableColorOnlyIfEmpty) {
+		this.notNullableColorOnlyIfEmpty = notNullableColorOnlyIfEmpty;
 		setNullableBackground();
 	}
 
@@ -96,9 +158,13 @@
 		this.selectOnFocus = selectOnFocus;
 	}
 
-	/** Devuelve al campo su color de fondo: el de obligatorio si lo es y está habilitado. */
+	/**
+	 * Devuelve al campo su color de fondo: el de obligatorio si lo es y está habilitado, salvo que
+	 * sólo se quiera mientras está vacío y ya tenga texto.
+	 */
 	public void setNullableBackground() {
-		setBackground(isEnabled() && !nullable ? MiscComponent.getNotNullableColor() : UIManager.getColor("TextField.background"));
+		final boolean highlighted = isEnabled() && !nullable && (!notNullableColorOnlyIfEmpty || isEmpty());
+		setBackground(highlighted ? MiscComponent.getNotNullableColor() : UIManager.getColor("TextField.background"));
 	}
 
 	@Override
